A bank account record offers no way to ask whether it fits what a user types in a search box. A screen that wants to filter accounts has to pull each text out and compare it by hand, and a plain comparison misses "da nang" against "Đà Nẵng", or "0123456" against an account number stored with spaces or dots. We want the record itself to answer that question across its account number, account name, bank details and branch, ignoring case, accents and number separators. Blank text should fit every account. Stored data and JSON must stay as they are.

Today the record only hands out raw values. getBankUnSign returns realmGet$bankUnSign() untouched, isDeleted does the same with its flag, and setRetailerId passes its argument straight through. Nothing around these members relates one field to another or compares a field with outside text. Any screen that wants to narrow a list of accounts must therefore decide alone which texts count and how loosely to compare them.

The constants do not close that gap. BANK, BANK_UNSIGN and ISDELETED give field names for code that refers to fields by name, which helps a query on one column. They say nothing about how a typed phrase spreads over several columns, and a phrase such as a bank code followed by a place name does spread. I want one public question on the record, matchesKeyword, that takes the typed text and returns a boolean.

I know that BankAccountAdapter composes a label from the bank code, " - " and the branch when the branch is not empty. So a user may well type or paste something shaped like that label. This settles two points for me: the words of the keyword must be allowed to match in different fields, and a lone dash between them must not count as a word that has to be found.

Take an account whose bank code is XYZ and whose branch is "Đà Nẵng", with the keyword "xyz - da nang". With the present getters, a caller testing getBranch().contains("da nang") gets false, because the accents and the capitals differ, and testing the bank code against the whole phrase is false too. With the new method the keyword folds to itself and splits into xyz, a dash, da and nang. The first is found in the folded code, the dash is skipped, the last two are found in the folded branch "da nang", and the answer is true.

Folding happens in foldForSearch. It decomposes the text with Normalizer in NFD form, removes the combining marks, lower-cases with Locale.ROOT and finally turns \u0111 into a plain d. That last step is needed because the barred d has no decomposition, so NFD leaves it whole. Since the lower-casing comes first, the capital \u0110 has already become \u0111 and a single replacement covers both. Locale.ROOT keeps the result independent of the device language, where a Turkish locale would otherwise lower-case a capital I differently.

Both sides go through the same folding, so a user who types the accents properly finds the record as surely as one who does not. The price is that two words differing only in their accents are treated as equal. For a search filter I accept that: an extra row costs little, while a missing one looks like missing data. The folding also means I need no assumption about what bankUnSign contains; it is just one more bank text that is searched.

Account numbers need a second kind of tolerance. If the stored number is "0123.456.789" and the user types 0123456, a plain contains on getAccount() is false today. The new code strips whitespace, dots and dashes from the folded number, which gives 0123456789, and that contains 0123456, so the answer is true. The typed word is stripped in the same way, so 0123-456 works as well. I apply this only to the account number, because dropping a dash from a branch name could join two words that belong apart.

Every word has to be found somewhere, rather than any one of them. With the XYZ account above and its number 0123.456.789, the keyword "xyz 999" fails: xyz is in the code, but 999 is in neither the number nor any text. If one hit were enough, typing more would widen the list, which is the opposite of what a person expects while narrowing a search. The order of the words does not matter, and each one may match in the middle of a value.

Null and blank keywords return true, so a screen can pass the content of an empty search box directly and keep the full list. Splitting a keyword with leading spaces yields an empty first piece, and the check on the stripped word skips it. The same check means that a keyword made only of dots or dashes also fits everything. I find that reasonable, since such input carries nothing to search for, and I state it in the method comment.

A record may lack any of its strings. The adapter already tests getAccount() with TextUtils.isEmpty before using it, so an absent number is an ordinary case. foldedContains treats a null value as containing nothing, and accountContains does the same for the number. An account with no texts at all therefore still fits a blank keyword, fails every real one, and never throws.

I could instead store a prepared search text on the record and compare against that. It would be faster, but a new instance field on this RealmObject would become part of the stored schema and of the JSON unless it were carefully excluded, and it would have to be refreshed whenever a setter ran. The request says that stored data stays as it is, so I compute on demand. The compiled patterns are private static, which keeps them off the record, and compiling them once avoids repeating that work for each row.

Jackson needs a moment of thought too, because a public method on this class can turn into a property. A method that takes an argument and starts with neither get, is nor set is not picked up as one, and the helpers are private with the same kind of shape. The JSON therefore gains no key. Inside the helpers I read through the realmGet$ methods, as the getters here do, because BankAccountRealmProxy overrides them and a direct field read could probably miss the managed value.

The flag behind isDeleted() stays out of the answer. A screen may want to search deleted accounts or hide them, and that choice is separate from whether the text fits, so folding it in would surprise one of the two. The method comment tells callers to check the flag themselves. No present caller changes its behaviour, because nothing calls the new method yet; wiring it into a search box is work for whichever screen wants it.

A test should pin the two examples above, plus the failing "xyz 999", on a plain instance filled through its setters. It should also cover null, an empty string, spaces only and a single dash, all true on an empty record, and a real word, false on that same record. One case with a capital barred d in the stored value and a plain d in the keyword guards the replacement step. Finally, serialising a record should yield no key derived from the new method.

@@ -4,7 +4,8 @@
  * method, and only that pair reads or writes the private fields, so overriding the pair intercepts
  * all public access to them. Unlike AuthorizedBranch, the constructor assigns nothing, and no
  * setter enforces a range or a non-null rule. The string constants give Java field names for code
- * that refers to fields by name.
+ * that refers to fields by name. matchesKeyword tests the record against text typed by a user; it
+ * only reads the fields and keeps nothing on the record.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -16,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.BankAccountRealmProxyInterface;
 
@@ -42,6 +47,12 @@
     public static final String BANK = "bank";
     public static final String BANK_UNSIGN = "bankUnSign";
     public static final String ISDELETED = "isDeleted";
+    // Used only by matchesKeyword and its helpers. They are static, so they belong neither to the
+    // stored record nor to its JSON.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s.\\-]+");
+
     @JsonProperty("Account")
     private String account;
     @JsonProperty("AccountName")
@@ -128,6 +139,16 @@
         return realmGet$bankUnSign();
     }
 
+    // Looks for one folded word in every text that describes the bank or its branch. The texts are
+    // tested one by one, so a word never matches across the end of one and the start of the next.
+    private boolean bankTextsContain(String foldedWord) {
+        return foldedContains(realmGet$bank(), foldedWord)
+                || foldedContains(realmGet$bankName(), foldedWord)
+                || foldedContains(realmGet$bankCode(), foldedWord)
+                || foldedContains(realmGet$bankUnSign(), foldedWord)
+                || foldedContains(realmGet$branch(), foldedWord);
+    }
+
     @JsonProperty("Branch")
     public String getBranch() {
         return realmGet$branch();
@@ -166,6 +187,44 @@
         return realmGet$isDeleted();
     }
 
+    /**
+     * Tells whether this account fits text typed into a search box.
+     * <p>
+     * The text is split at whitespace, and every word must occur in the account number, the account
+     * name, one of the bank texts or the branch; different words may occur in different fields.
+     * Case and accents are ignored, and spaces, dots and dashes are ignored in the account number.
+     * <p>
+     * The deleted flag plays no part in the answer; callers that hide deleted accounts check it
+     * themselves.
+     *
+     * @param keyword the typed text; null, blank text, or text made only of dots and dashes fits
+     *                every account
+     * @return true if every word of the keyword is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null)
+            return true;
+
+        for (String word : WHITESPACE.split(foldForSearch(keyword))) {
+            String compactWord = withoutSeparators(word);
+            // Empty for the dash in "code - branch" and for the piece before a leading space.
+            if (compactWord.isEmpty())
+                continue;
+
+            if (!accountContains(compactWord)
+                    && !foldedContains(realmGet$accountName(), word)
+                    && !bankTextsContain(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Expects a folded word without separators and compares it with the number in the same form.
+    private boolean accountContains(String compactWord) {
+        String number = realmGet$account();
+        return number != null && withoutSeparators(foldForSearch(number)).contains(compactWord);
+    }
+
     //---------------------------- Getter/Setter of Realm ---------------------------
     @Override
     public String realmGet$account() {
@@ -380,4 +439,23 @@
     public void setRetailerId(long retailerId) {
         realmSet$retailerId(retailerId);
     }
+
+    //---------------------------- Helpers of matchesKeyword ---------------------------
+    // Expects a word that went through foldForSearch. A value that was never set contains nothing.
+    private static boolean foldedContains(String value, String foldedWord) {
+        return value != null && foldForSearch(value).contains(foldedWord);
+    }
+
+    // Removes accents and case. The barred d (U+0111) has no decomposition, so NFD leaves it whole
+    // and it is replaced separately, after lower-casing has turned U+0110 into it.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
+
+    private static String withoutSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
